The full-screen video pager only responds to touch. Someone with a keyboard, a remote or a headset with track buttons cannot move between videos with those keys. Media next and page down should go to the following video, media previous and page up to the one before, and home and end to the first and last. Stop at either end without wrapping, and make holding a key count as a single press. While this screen is in front, those keys should not fall through to anything else. All other keys, the opening video and the launch extras stay as they are.

The screen builds its pager once in initUIView, gives it the adapter, and sets currentItem to the matched position. After that, this class never touches the pager again, so moving to another video depends on whatever CustomViewPager itself offers, which is probably the swipe and little else. The activity overrides onWindowFocusChanged to keep the system UI hidden, but has no key handling of its own. A media next press therefore takes the default route and leaves the video where it is.

The first obstacle is that viewPager is a local value inside initUIView, so no other method can reach it. I turn it into a private lateinit property and assign it at the same point, with the adapter, page limit and opening item set on it as before. Lateinit suits this because onCreate runs initUIView, and key events only arrive once the window is up. A nullable property would add a check to every use for a state that should not occur.

The position field looks like a tempting base for the arithmetic, but it is wrong for that. It holds the index the pager opens at, and nothing shown updates it when the user swipes. If the screen opens at 2 and the user swipes to 4, counting from position would send a previous press to 1 instead of 3. I read viewPager.currentItem at the time of the press, which also means quick presses build on the page already selected. The position field keeps its single purpose.

For the hook I choose onKeyDown over dispatchKeyEvent. Dispatching at the activity level would take keys before the page sees them, and a page may hold player controls or a scrolling area with its own use for page down or home. With onKeyDown, a focused view gets the first chance and only what it leaves alone reaches the activity. The cost is that a view which consumes one of these keys keeps the pager still, and I think that is the right order.

The mapping lives in one helper that returns the target page, or null for a key the screen does not use. Take five videos with index 2 showing. Today a media next press leaves the pager at 2. With the helper, minOf(3, 4) gives 3 and the pager moves there. From index 4 the same key gives minOf(5, 4), which is 4, so the last video stays put. Page up at index 0 gives maxOf(-1, 0), which is 0, so nothing wraps round.

A press at either end still counts as handled, even though the page does not change. Returning false there could let the key travel on and skip a track in some background music app, which would be a strange effect of reaching the last video. For the same reason I override onKeyUp: if only the down event were taken, the release could go on alone. Both methods ask the same helper, so the set of keys cannot drift apart. Keys that give null, such as back and volume, go to the superclass in both directions.

Holding a key delivers repeated down events. Without a check, a long press on page down would race through the list and probably start and stop players along the way. I move only when repeatCount is 0 and swallow the repeats, so one press is one move. The event parameter is nullable in the override, and a null event is treated as a first press.

The last index comes from portalVideoSliderModelList, the same list whose indices already serve as page numbers when the opening item is set. This assumes the adapter has one page per entry, which is very likely but worth confirming. With an empty list the last index is -1, and the platform pager should ignore a request for a page when it has none. CustomViewPager may also have a switch that disables swiping; if so, someone should check whether keys ought to respect it, since setting currentItem probably bypasses it.

NewAllTagSearchFragment and SavedPortalFragment both open this activity through a plain Intent, and nothing they pass has to change. A test should launch with several entries, check the opening index, and then send each of the six keys from the middle and from both ends. It should also send a down event with repeatCount 1 and see no movement, confirm that the release of a mapped key is consumed, and confirm that back still closes the screen. The class comment describes what the screen does, so it gains a sentence on the keys.

@@ -2,11 +2,13 @@
  * Shows the portal videos passed in the "livePortalList" extra in a pager, opened at the entry
  * whose portal ID matches the "portalId" extra. onCreate reads the extras before initUIView,
  * because initUIView searches that list and passes it and the ID to SectionsPagerAdapter. Each
- * time the window regains focus, the system UI is hidden again.
+ * time the window regains focus, the system UI is hidden again. Hardware keys also page through
+ * the videos: media next/previous and page down/up move by one, home/end go to the first/last.
  */
 package com.obvaza.android.app.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.obvaza.android.app.R
 import com.obvaza.android.app.modal.PortalVideoSliderModel
@@ -19,6 +21,7 @@
     private var portalVideoSliderModelList: ArrayList<PortalVideoSliderModel> = ArrayList()
     private var portalId: String? = null
     private var position: Int = 0
+    private lateinit var viewPager: CustomViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +63,49 @@
                 portalId!!
             )
 
-        val viewPager = findViewById<CustomViewPager>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
         viewPager.offscreenPageLimit = 0
         // The pager opens at the matched index instead of the first page.
         viewPager.currentItem = position
+    }
+
+    // A focused view inside the page gets each key first. Only keys it leaves alone arrive here.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val targetPage = getTargetPage(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // Holding a key sends repeats. They are taken but do nothing, so one press is one move.
+        if (event == null || event.repeatCount == 0) {
+            viewPager.currentItem = targetPage
+        }
+        return true
+    }
+
+    // The release of a paging key is taken as well, so that it does not travel on alone.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (getTargetPage(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Returns the page a key leads to from the current one, or null if the key does not page.
+    // At either end the result is the current page: with 5 videos, "next" on index 4 gives 4.
+    private fun getTargetPage(keyCode: Int): Int? {
+        val currentPage = viewPager.currentItem
+        val lastPage = portalVideoSliderModelList.size - 1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_PAGE_DOWN -> minOf(currentPage + 1, lastPage)
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_PAGE_UP -> maxOf(currentPage - 1, 0)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
